The order of the eight survey result fields is written out by hand several times in this class: as bare masks in the constructor, some decimal and some hexadecimal, and again as counted slots in the serializer table. Nothing ties these together, so anyone who adds or moves a field has to recount bits and nulls, and a slip would quietly swap a received value for a default. State the field order in one readable place and have everything that depends on it follow. Decoded results, defaults, the required-field failure and the table contents must stay exactly as they are.

The constructor takes a mask called seen and decides, field by field, whether to keep the value passed in or to use a default. The masks are plain literals: 1 for survey, then 2, 4 and 8, then 0x10, 0x20, 0x40 and 0x80. The notation switches from decimal to hexadecimal halfway through, and no mask says which field it stands for. I only learn that 0x20 means missing by looking at the assignment beneath it.

The serializer table states the same order a second time in another form. It is an array initializer with five nulls followed by three lazy entries, and a comment explains that indexes 5, 6 and 7 belong to missing, courses and questions. So the position of missing is 5 in the table and 0x20 in the constructor. The two agree because 1 shifted left by 5 is 0x20, but nothing in the code says so.

That is the root of the awkwardness: one fact, the position of a field, is encoded twice, and the reader has to convert between the two. If a ninth field were added in the middle, someone would have to shift every later mask and also insert a null at the right place. Both mistakes compile. A wrong mask makes the constructor replace a received list with a default, or keep a null for an absent one, and neither raises anything at that point.

My approach is to name the positions once, SURVEY through QUESTIONS as 0 to 7, and derive the rest. The mask for a field becomes 1 shifted by its position, computed in one small helper, isPresent. The table gets its length from FIELD_COUNT, which is QUESTIONS plus one, and each lazy entry is stored at the slot named for its field. After that, the order lives in one block of constants, and the uses refer to it by name.

I considered naming the masks instead, with constants worth 1, 2, 4 and so on. That would make the constructor readable but leave the table with its counted nulls, since an array slot needs the position and not the mask. Positions serve both purposes, while masks serve only one. An enum with ordinals would also work, but it adds a type and ordinal calls to a small data class where plain ints are enough.

I also thought about turning each if and else into a conditional expression now that the test is a short call. It would be more compact, but it would rewrite assignments that are not the problem. I keep the branches as they stand and change what they test. The one shape I do tidy is the end of the constructor, where courses goes through a coursesBit local and questions uses an early return. With named positions the local has no purpose, and giving questions the same two branches as its neighbours makes the last field look like the others.

The required field deserves its own name. Today the literal 1 appears three times around that check: twice in the condition and once as the second argument to x9.t0_2.h. A single REQUIRED_FIELDS mask, built from SURVEY, replaces all three. It stays a mask and not a position because the comparison and the call both work with a mask, and the form of the comparison would still hold if a second field became required.

Take seen equal to 0x09 as an example. Under the present code, 0x09 & 1 is 1, so the check passes. The tests against 2 and 4 give zero, so responses becomes 0 and suppressed becomes false. The test against 8 is nonzero, so minGroupSize keeps the passed value. The remaining four tests give zero and those fields take their defaults. With named positions, isPresent answers true for position 3 and false for 1, 2, 4, 5, 6 and 7, so every field ends up with the same value.

Now take seen equal to 0x02, where responses arrived but survey did not. The present condition compares 1 with 0, calls x9.t0_2.h with 2, 1 and the descriptor, and reaches throw null if that call returns. With REQUIRED_FIELDS the comparison is still 1 against 0 and the call receives the same 2 and 1. The failure also still happens before any field is assigned, because the check keeps its place ahead of the survey assignment.

The highest bit is where a slip in the rewrite would most likely hide. With seen equal to 0x81, the present code finds 0x80 set, skips the early return and stores the passed questions. In the new form, 1 shifted by 7 is 0x80, so isPresent is true and the else branch stores the same list. With 0x41 it is the other way round: courses is kept and questions gets the k8.r_2.f instance. That instance stays shared between the two defaults, as the comment there says. Bits above position 7 are ignored in both forms, since no test looks at them.

For the table, a new array of eight references starts out filled with null, so slots 0 to 4 hold null without being written. Slots 5, 6 and 7 receive the lazy entries built from SerializerProvider 13, 14 and 15, created in the same order and with the same PUBLICATION mode. I fill a local array and assign it to childSerializers at the end, so the final field is set once. The serializer reads that array directly, and it gets the same length and the same contents.

The numbers themselves are not free to change. The serializer builds this object by passing a mask and eight values, and the bits it sets probably follow the element order of its descriptor. That order is decided outside this class, so the comment over the constants says the two must agree. Naming the positions does not remove that dependency, but it leaves one list to compare instead of a row of masks and a row of nulls. The constants stay private, since nothing outside needs them for the constructor or the table to work.

Some comments have to move with the code. The remark above the table gives literal indexes, and it should refer to the named positions instead. The comment on the required field speaks of bit 0, which is now expressed by name. The explanation of the defaults remains correct, but its 0x09 example is clearer when it says which two positions are set. The summary at the top of the file should also say that the mask and the table share one set of positions.

A test should pin the mapping one bit at a time. For each position from 1 to 7, build an object with the survey bit plus that bit, pass values that differ from every default, and check that only survey and that field keep what was passed. A mask of 0xFF should keep all eight values, and a mask of 1 should give 0, false, 3, a fresh ParticipacionDto, null and the same list instance twice. A last check on childSerializers would assert a length of eight, nulls in the first five slots and entries in the other three.

@@ -2,8 +2,9 @@
  * Holds the results of one survey as decoded from the network: the survey, counts, a suppression
  * flag, a minimum group size, participation and three lists. The constructor receives a bit mask
  * of the fields the reader found and puts fixed defaults in place of the absent ones. The static
- * table holds serializer entries for the three list fields. equals, hashCode and toString all
- * cover the same eight fields in declaration order.
+ * table holds serializer entries for the three list fields. Both the mask and the table go by the
+ * field positions named at the top of the class. equals, hashCode and toString all cover the same
+ * eight fields in declaration order.
  */
 package app.network.dto;
 
@@ -19,17 +20,39 @@
 
     public static final ResultadosEncuestaDto$Companion Companion = new ResultadosEncuestaDto$Companion();
 
+    /*
+     * Position of each field in the serialized form, in declaration order. A field's position is
+     * both the number of its bit in the constructor's mask and its slot in childSerializers. The
+     * numbers must agree with the element order used by ResultadosEncuestaDtoSerializer.
+     */
+    private static final int SURVEY = 0;
+    private static final int RESPONSES = 1;
+    private static final int SUPPRESSED = 2;
+    private static final int MIN_GROUP_SIZE = 3;
+    private static final int PARTICIPATION = 4;
+    private static final int MISSING = 5;
+    private static final int COURSES = 6;
+    private static final int QUESTIONS = 7;
+
+    // QUESTIONS is the last position.
+    private static final int FIELD_COUNT = QUESTIONS + 1;
+
+    // Mask of the fields that have no default and must always be present.
+    private static final int REQUIRED_FIELDS = 1 << SURVEY;
+
     /**
-     * Positions match field order, so indexes 5, 6 and 7 hold the entries for missing, courses and
-     * questions, and the first five slots are null.
+     * One slot per field, indexed by the positions above. Only the list fields (MISSING, COURSES
+     * and QUESTIONS) have an entry; every other slot is null.
      */
     public static final j8.h_2[] childSerializers;
 
     static {
         j8.i_2 mode = j8.i_2.PUBLICATION;
-        childSerializers = new j8.h_2[]{null, null, null, null, null,
-                IconCache.lazy(mode, new SerializerProvider(13)), IconCache.lazy(mode, new SerializerProvider(14)), IconCache.lazy(mode, new SerializerProvider(15))
-        };
+        j8.h_2[] serializers = new j8.h_2[FIELD_COUNT];
+        serializers[MISSING] = IconCache.lazy(mode, new SerializerProvider(13));
+        serializers[COURSES] = IconCache.lazy(mode, new SerializerProvider(14));
+        serializers[QUESTIONS] = IconCache.lazy(mode, new SerializerProvider(15));
+        childSerializers = serializers;
     }
 
     public final EncuestaGestionDto survey;
@@ -43,55 +66,60 @@
 
     // seen: máscara de bits de los campos presentes al deserializar
     public SurveyResultsDto(int seen, EncuestaGestionDto survey, int responses, boolean suppressed, int minGroupSize, ParticipacionDto participation, List missing, List courses, List questions) {
-        // Bit 0 (survey) is the only required field. When it is clear the constructor stops before
+        // survey is the only required field. When its bit is clear the constructor stops before
         // assigning anything.
-        if (1 != (seen & 1)) {
-            x9.t0_2.h(seen, 1, ResultadosEncuestaDtoSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            x9.t0_2.h(seen, REQUIRED_FIELDS, ResultadosEncuestaDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.survey = survey;
-        // Each further bit chooses between the passed value and a fixed default: responses 0,
-        // suppressed false, minGroupSize 3, a new ParticipacionDto, missing null, and k8.r_2.f for
-        // both lists. For example, seen = 0x09 keeps survey and minGroupSize and defaults the
-        // other six.
-        if ((seen & 2) == 0) {
+        // The bit at each further position chooses between the passed value and a fixed default:
+        // responses 0, suppressed false, minGroupSize 3, a new ParticipacionDto, missing null, and
+        // k8.r_2.f for both courses and questions. For example, seen = 0x09 has the bits at SURVEY
+        // and MIN_GROUP_SIZE set, so it keeps survey and minGroupSize and defaults the other six.
+        if (!isPresent(seen, RESPONSES)) {
             this.responses = 0;
         } else {
             this.responses = responses;
         }
-        if ((seen & 4) == 0) {
+        if (!isPresent(seen, SUPPRESSED)) {
             this.suppressed = false;
         } else {
             this.suppressed = suppressed;
         }
-        if ((seen & 8) == 0) {
+        if (!isPresent(seen, MIN_GROUP_SIZE)) {
             this.minGroupSize = 3;
         } else {
             this.minGroupSize = minGroupSize;
         }
-        if ((seen & 0x10) == 0) {
+        if (!isPresent(seen, PARTICIPATION)) {
             this.participation = new ParticipacionDto();
         } else {
             this.participation = participation;
         }
-        if ((seen & 0x20) == 0) {
+        if (!isPresent(seen, MISSING)) {
             this.missing = null;
         } else {
             this.missing = missing;
         }
-        int coursesBit = seen & 0x40;
         // The same k8.r_2.f instance is the default for both courses and questions.
         k8.r_2 emptyList = k8.r_2.f;
-        if (coursesBit == 0) {
+        if (!isPresent(seen, COURSES)) {
             this.courses = emptyList;
         } else {
             this.courses = courses;
         }
-        if ((seen & 0x80) == 0) {
+        if (!isPresent(seen, QUESTIONS)) {
             this.questions = emptyList;
-            return;
+        } else {
+            this.questions = questions;
         }
-        this.questions = questions;
+    }
+
+    // Tells whether the mask has the bit of the field at the given position, that is, whether the
+    // reader found that field.
+    private static boolean isPresent(int seen, int position) {
+        return (seen & (1 << position)) != 0;
     }
 
     @Override
